The Susanoo colour handler writes the colour and re-sends the player's entire saved state on every colour packet, even when the value hasn't changed. A colour picker can send the same value many times. Repeated colours should cost nothing, and real changes should still reach the client.

Today the `SusanooColorPayload` handler resolves the `ServerPlayer`, masks `payload.rgb()` to its low 24 bits, stores it in `SharinganData.get(sp).susanooColor` and calls `sync(sp)` unconditionally. `sync` serialises the whole data object to NBT with the level's registry access and sends it as a `SyncPayload`. A colour picker can easily send a burst of packets that carry the same colour, for example while it is held, re-confirmed or reopened. Each of those packets costs a full NBT build on the server thread and a full state packet over the wire, and the client gains nothing from it.

The cheap fix sits in the handler. It compares the masked colour with the stored one and returns early when they match, so the write and the sync happen only on a real change. I considered making `sync` itself remember what it last sent and drop duplicates. But `sync` is shared by many callers: the chakra effect, both items, the event handler (which already diffs before one of its two syncs) and the logic class. A generic dedupe there would add per-player state for a problem that only this one packet has. The handler already knows exactly what changed, so it is the right place for the check.

Examples: the stored colour is 0x123456 and a packet carries 0xFF123456. The mask gives 0x123456. Today that is a redundant write plus a full sync. With the new lines it is one comparison and nothing is sent. A packet carrying 0x654321 still stores 0x654321 and syncs, as before. The comparison uses the masked value, so high bits sent by the client can never make an unchanged colour look new. If some other path ever stored a value with high bits set, the masked value would differ from it, and the handler would still overwrite it and sync. That matches what happens today.

The one difference a caller can see is that a sender who submits its current colour gets no sync packet back. The client presumably already shows the server's value in that case. The file header's description of the server-bound handlers needs one more sentence to say this. A test should send the same colour twice and confirm that only the first packet causes a sync. It should also check that 0xFF123456 following a stored 0x123456 sends nothing.

@@ -2,7 +2,8 @@
  * Registers all nine custom payloads on the mod bus and routes each one to its handler. Six
  * packets go from the server to client-side stores, and three go from the client to server logic
  * or player data. The sync method sends the full saved state back down. Each server-bound handler
- * checks that the sender is a ServerPlayer before it changes anything.
+ * checks that the sender is a ServerPlayer before it changes anything, and the colour handler only
+ * syncs when the stored colour actually changes.
  */
 package com.syvenia.net;
 
@@ -71,9 +72,15 @@
                     Player player = ctx.player();
                     if (player instanceof ServerPlayer sp) {
                         // The mask keeps only the low 24 bits, so any high bits from the client
-                        // are dropped; for example, 0xFF123456 is stored as 0x123456. Calling sync
-                        // afterwards sends the updated data back to the sender.
-                        SharinganData.get(sp).susanooColor = payload.rgb() & 0xFFFFFF;
+                        // are dropped; for example, 0xFF123456 is stored as 0x123456.
+                        int rgb = payload.rgb() & 0xFFFFFF;
+                        SharinganData d = SharinganData.get(sp);
+                        // A colour picker can send the same value many times in a row. Building
+                        // and sending the full state costs far more than this comparison, so an
+                        // unchanged colour is ignored and no sync is sent.
+                        if (d.susanooColor == rgb) return;
+                        // Calling sync afterwards sends the updated data back to the sender.
+                        d.susanooColor = rgb;
                         sync(sp);
                     }
                 }));
